Changing a TreasureState means calling copy with seven arguments, most of them placeholders, and a bare number such as 29, 28 or 21 that decides which fields survive. A wrong number still compiles and quietly resets the open count or the retry code. We want the usual treasure steps, and the starting state, to be available by name: loading begins or ends, a retry begins, a status arrives, a retry code is set, the countdown goes away, the rule dialog opens or closes. Less common calls to copy should be able to name what they keep. Existing calls must give the same results.

The state is immutable, so every change on the treasure screen goes through copy. That method takes the old state, one argument per field and a mask. A set bit keeps the old field and a clear bit takes the argument. The rule is sound, but the meaning of each bit stands only in a comment inside the method body, so anyone reading a call has to add up powers of two to learn what it does.

The real cost is that a mistake looks just like a correct call. Take a state with openNum 3, loading true, countdownStr null, retryDataCode 7 and ruleDialogState false. Calling copy with 0, false, null, null, false and mask 29 ends the loading and keeps the rest, which gives 3, false, null, 7, false. The same call with mask 28 clears the lowest bit as well, so the placeholder 0 is taken as a real value and the open count becomes 0. Nothing in the types separates the two.

I know the masks the program passes: 29 with loading true or false, 21 to start loading while dropping the retry code, 28 to take a new open count and end loading, 23 to set a retry code, and 27 to clear the countdown. These are a handful of recurring steps in the life of a treasure, not arbitrary combinations. That is a good reason for the state itself to offer them, with only the argument each step needs.

I give each step an instance method that calls the constructor directly: withLoading, retryStarted, statusLoaded, retryNeeded, countdownCleared and ruleDialogShown. I could route them through copy, but each would then carry the same placeholder arguments I want to get rid of. With the constructor, each kept field is written as this.openNum, this.countdownStr and so on, so the line itself says what survives. If a sixth constructor parameter ever appears, every step stops compiling until someone decides what it does with the new field, which I count as an advantage.

On the example state, statusLoaded(5) gives 5, false, null, 7, false, the same as copy with 5, false and mask 28. The retry code 7 survives on purpose, because mask 28 includes the bit worth 8. Calling retryStarted on the same state gives 3, true, null, null, false, matching mask 21. The difference between withLoading(true) and retryStarted is only that retry code, and it is the easiest thing to confuse when it is written as 29 against 21, so I put a short comment on both.

The starting state belongs with the steps. It is built today from the bare values -1, true, null, null, false, and the -1 has no explanation at the constructor. A static initial method returning exactly those values gives it a name and a place for a comment. The constructor stays public, so code that builds the state itself keeps working.

I keep copy, with its signature and its results. Some change may need a combination no step covers, and existing calls must still compile. What I add for it is five public constants, KEEP_OPEN_NUM through KEEP_RULE_DIALOG, with the values 1, 2, 4, 8 and 16 that its comment already lists. The method body tests those constants instead of the literals, so the definition and the use cannot drift apart. A call that passes 23 still keeps everything but the retry code, since 1, 2, 4 and 16 add up to it. The comment that maps numbers to fields becomes redundant, and the mask 15 example reads better in terms of the names. I leave luckyDrawState and its explanation alone.

Null needs a little care. Passing null to retryNeeded clears the code, just as copy does when the bit worth 8 is clear, and I see no reason to reject it. The method also leaves loading as it was, as mask 23 does, so a caller who wants the spinner gone still has to end loading separately. I say so in a comment rather than folding both into one step, because that would change what a caller gets when it moves over from copy.

A test should start from a state where every field has a distinctive value, then compare each step with the copy call it stands for: withLoading with 29, retryStarted with 21, statusLoaded with 28, retryNeeded with 23, countdownCleared with 27 and ruleDialogShown with 15. Starting with loading both true and false matters, or a step that wrongly touches that flag could pass unnoticed. One more check should pin initial to -1, true, null, null, false. Moving the callers over can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable treasure state: an open count, a loading flag, a countdown value, an optional retry
- * code and whether the rule dialog is open. copy derives a new state with a bit mask, and equals
- * and hashCode compare all five fields, with the countdown and retry code allowed to be null.
+ * code and whether the rule dialog is open. initial and the step methods cover the usual states,
+ * copy derives any other one with a bit mask, and equals and hashCode compare all five fields,
+ * with the countdown and retry code allowed to be null.
  */
 package app.state2;
 
@@ -12,6 +13,13 @@
 import s.u_2;
 
 public final class TreasureState {
+    // Mask bits for copy, one per field; combine them with | to keep several fields.
+    public static final int KEEP_OPEN_NUM = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_COUNTDOWN = 4;
+    public static final int KEEP_RETRY_CODE = 8;
+    public static final int KEEP_RULE_DIALOG = 16;
+
     public final int openNum;
     public final boolean loading;
     public final q_2 countdownStr;
@@ -26,21 +34,54 @@
         this.ruleDialogState = ruleDialogState;
     }
 
+    // The state before any status has arrived: loading, with -1 for the unknown open count.
+    public static TreasureState initial() {
+        return new TreasureState(-1, true, null, null, false);
+    }
+
     // Bits set in mask keep the value of treasureState for the matching field.
     public static TreasureState copy(TreasureState treasureState, int openNum, boolean loading, q_2 countdownStr, Integer retryDataCode, boolean ruleDialogState, int mask) {
-        // Mask bits map 1 openNum, 2 loading, 4 countdownStr, 8 retryDataCode, 16 ruleDialogState.
-        // Example: mask 15 keeps the first four fields and takes only ruleDialogState from the
-        // argument, which is how a single field is replaced.
-        int openNum1 = (mask & 1) != 0 ? treasureState.openNum : openNum;
+        // Example: a mask of every KEEP_ bit except KEEP_RULE_DIALOG keeps the first four fields
+        // and takes only ruleDialogState from the argument, which is how a single field is
+        // replaced.
+        int openNum1 = (mask & KEEP_OPEN_NUM) != 0 ? treasureState.openNum : openNum;
         // luckyDrawState holds the chosen loading value and is passed as the constructor's loading
         // argument.
-        boolean luckyDrawState = (mask & 2) != 0 ? treasureState.loading : loading;
-        q_2 countdownStr1 = (mask & 4) != 0 ? treasureState.countdownStr : countdownStr;
+        boolean luckyDrawState = (mask & KEEP_LOADING) != 0 ? treasureState.loading : loading;
+        q_2 countdownStr1 = (mask & KEEP_COUNTDOWN) != 0 ? treasureState.countdownStr : countdownStr;
         // A clear bit takes the argument as is, so passing null with bit 8 clear sets
         // retryDataCode to null.
-        Integer retryDataCode1 = (mask & 8) != 0 ? treasureState.retryDataCode : retryDataCode;
-        boolean ruleDialogState1 = (mask & 16) != 0 ? treasureState.ruleDialogState : ruleDialogState;
+        Integer retryDataCode1 = (mask & KEEP_RETRY_CODE) != 0 ? treasureState.retryDataCode : retryDataCode;
+        boolean ruleDialogState1 = (mask & KEEP_RULE_DIALOG) != 0 ? treasureState.ruleDialogState : ruleDialogState;
         return new TreasureState(openNum1, luckyDrawState, countdownStr1, retryDataCode1, ruleDialogState1);
+    }
+
+    // Loading begins or ends; a retry code that is already set stays.
+    public final TreasureState withLoading(boolean loading) {
+        return new TreasureState(this.openNum, loading, this.countdownStr, this.retryDataCode, this.ruleDialogState);
+    }
+
+    // Loading begins again and, unlike withLoading(true), the retry code is dropped.
+    public final TreasureState retryStarted() {
+        return new TreasureState(this.openNum, true, this.countdownStr, null, this.ruleDialogState);
+    }
+
+    // A new open count arrives, which also ends loading.
+    public final TreasureState statusLoaded(int openNum) {
+        return new TreasureState(openNum, false, this.countdownStr, this.retryDataCode, this.ruleDialogState);
+    }
+
+    // Leaves loading as it is; withLoading(false) ends it.
+    public final TreasureState retryNeeded(Integer retryDataCode) {
+        return new TreasureState(this.openNum, this.loading, this.countdownStr, retryDataCode, this.ruleDialogState);
+    }
+
+    public final TreasureState countdownCleared() {
+        return new TreasureState(this.openNum, this.loading, null, this.retryDataCode, this.ruleDialogState);
+    }
+
+    public final TreasureState ruleDialogShown(boolean open) {
+        return new TreasureState(this.openNum, this.loading, this.countdownStr, this.retryDataCode, open);
     }
 
     public final boolean equals(Object other) {
